When the delivery home scan screen is left, the activity relies on a scan fragment it remembers only from building it itself. A fragment the framework brings back after the activity is recreated is unknown to it, so exiting closes the screen without the back dialog. The opposite also happens: a fragment that is built but not yet attached is still asked for its dialog.

Exiting should ask the delivery fragment that is really attached to the activity, however it got there. If none is attached, the activity should simply close. Otherwise a courier can lose the confirmation without warning.

The decision in onExitScan rests on one field, homeFragment. If it is null the activity finishes, otherwise the fragment is asked for showBackSelectDialog. The field's own comment says that only createFragment sets it. So the question onExitScan really answers is whether this activity instance has built a fragment, while the question it ought to answer is whether there is a delivery fragment attached that can show the dialog. Those two come apart in both directions.

The first direction is recreation. After a configuration change or process death, Android builds a new activity object, so homeFragment starts as null again. A fragment manager restores the fragments it had saved by instantiating them itself, without going through createFragment. Whether the superclass calls createFragment again when there is saved state is something I still have to check; a common pattern is to skip it when the fragment is already there. If it skips, the user sees a working scan fragment, but leaving goes straight to finish() because the field is null.

The second direction is timing. createFragment stores the object before returning it, so the field is set before anyone has had a chance to add the fragment. If an exit comes in between, the null check passes and showBackSelectDialog runs on a fragment with no host. A dialog needs a context, so that call probably fails or does nothing useful. The same holds if the stored fragment is later removed: the reference is still non-null, although the fragment is gone from the activity.

Take the two cases with concrete state. After recreation with a restored DeliveryHomeFragment and no call to createFragment, homeFragment is null today and onExitScan calls finish(). With attachment as the source, the field holds the restored fragment, isAdded() is true, and the dialog opens. In the other case createFragment("A") has just returned and nothing is attached yet. Today the field holds that new object and the dialog is requested from it; afterwards the field is still null and the activity finishes, which is harmless because the scan fragment has not come up yet.

The remedy I want is to let the framework tell the activity what is attached. FragmentActivity calls onAttachFragment for each fragment attached directly to it, both for a freshly added one and for one restored from saved state. Overriding it, calling the superclass first, and storing the fragment when it is a DeliveryHomeFragment covers both origins with one assignment. This assumes the activity and fragment bases come from the support library, which is probably so given the support annotation import; the build settles it at once, since the override would not compile otherwise. It also assumes the fragment is added to the activity's own manager and not nested in another fragment.

An alternative is to look the fragment up at exit time through the fragment manager. That needs either a tag or a container id, and those would be chosen by the superclass, so I would be guessing at them from here. Walking the full fragment list avoids the guess but leaves me to decide which entry counts when there are several. Saving something into the instance state bundle does not help either, since the thing I need is the live object. The attach callback hands me exactly that object.

Once attachment is the source, createFragment should stop writing the field. If it kept doing so, a restored fragment that is on screen would be displaced by one that is not attached yet, and the timing problem would return. So it only returns a new DeliveryHomeFragment. It still builds a fresh one on every call, so whoever calls it receives the same kind of object as now.

Attachment alone does not cover removal, because the field keeps pointing at the last attached fragment after it is taken out. Hence a small private findExitFragment that returns homeFragment only when it is non-null and isAdded() is true, and null otherwise. onExitScan then has a single condition: no usable fragment means finish(), anything else means the dialog. When a second delivery fragment is attached later, it replaces the first, which keeps the present rule that the latest one is asked.

The $ipChange hook needs some care. The existing methods forward to it with fixed ids, and a new method has no id that an installed hook would know, so dispatching an invented one would probably fail. I leave onAttachFragment and findExitFragment outside the hook. That also has a good side effect: if a hook takes over createFragment and returns its own DeliveryHomeFragment, the field still picks it up on attachment, whereas today the assignment is skipped. The dispatch ids themselves stay as they are.

Several comments become false and have to move with the behaviour. The class header says the activity keeps the fragment it supplies and that every method checks the hook; the field comment says only createFragment sets it; the comments in createFragment and onExitScan speak of the stored and the created fragment. Each should describe attachment instead.

A test should pin four things. Recreating the activity with a delivery fragment attached and then exiting asks for the dialog and does not finish. Calling createFragment without attaching the result and then exiting finishes. Removing the attached fragment and then exiting finishes too. Finally, attaching a fragment of another type must leave homeFragment alone, so that the delivery fragment is still the one asked.

@@ -1,15 +1,18 @@
 /*
  * Runs the home-delivery scan screen on top of the shared scan activity. At creation it sets a
  * centered title and turns one decoder option off. It supplies a DeliveryHomeFragment as the scan
- * fragment and keeps it, so exiting can ask that fragment for its back dialog. Every method first
- * checks the static $ipChange hook and, when one is installed, forwards the call to it and skips
- * its own body; ipc$super and super$onCreateProcess let that hook reach the superclass
+ * fragment. The fragment asked for its back dialog on exit is the one the framework has attached,
+ * whether it was built here or restored after the activity was recreated. Every overriding method
+ * except onAttachFragment first checks the static $ipChange hook and, when one is installed,
+ * forwards the call to it and skips its own body; onAttachFragment has no id the hook would know,
+ * so it always runs. ipc$super and super$onCreateProcess let that hook reach the superclass
  * onCreateProcess.
  */
 package com.jaldedor.android.operate.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -30,8 +33,9 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Set only by createFragment, so it stays null until that runs; its presence decides what
-     * onExitScan does.
+     * The delivery fragment attached last, set only by onAttachFragment. It stays null until one is
+     * attached and is not cleared when that fragment is removed, so read it through
+     * findExitFragment.
      */
     private DeliveryHomeFragment homeFragment;
 
@@ -47,16 +51,27 @@
         setDecoderOption(false);
     }
 
+    /**
+     * Takes over every delivery fragment that joins this activity. The framework also calls this
+     * for fragments it restores itself, which never pass through createFragment.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof DeliveryHomeFragment) {
+            homeFragment = (DeliveryHomeFragment) fragment;
+        }
+    }
+
     @Override
     public ScanRelatedFragment createFragment(String curScan) {
         IpChange ipChange = $ipChange;
         if(ipChange != null && ipChange instanceof IpChange){
             return (ScanRelatedFragment) ipChange.ipc$dispatch("5cb5cc72",new Object[]{this,curScan});
         }
-        // A new fragment is built on each call and replaces the stored reference, so onExitScan
-        // acts on the latest one.
-        homeFragment = new DeliveryHomeFragment();
-        return homeFragment;
+        // A new fragment is built on each call. It is not attached yet, so it is not stored here;
+        // onAttachFragment takes it over once it has joined the activity.
+        return new DeliveryHomeFragment();
     }
 
     @Override
@@ -66,12 +81,24 @@
             ipChange.ipc$dispatch("57a83e9",new Object[]{this});
             return;
         }
-        // With no fragment created yet there is no dialog to show, so the activity just closes.
-        if (homeFragment == null) {
+        DeliveryHomeFragment exitFragment = findExitFragment();
+        // With no fragment attached there is no dialog to show, so the activity just closes.
+        if (exitFragment == null) {
             finish();
             return;
         }
-        homeFragment.showBackSelectDialog();
+        exitFragment.showBackSelectDialog();
+    }
+
+    /**
+     * Returns the delivery fragment that can show the back dialog, or null when none was attached
+     * or the last attached one has been removed since.
+     */
+    private DeliveryHomeFragment findExitFragment() {
+        if (homeFragment == null || !homeFragment.isAdded()) {
+            return null;
+        }
+        return homeFragment;
     }
 
     public static Object ipc$super(DeliveryHomeScanActivity activity, String methodName, Object... args)
